Rework how the update dialog's arguments are assembled, so that `setDisplayIgnored` can be relied on. Today the choice goes straight into `data`. It is lost without a sign when `data` is still null or is replaced afterwards, and it alters a JSON object that the caller owns and may reuse.

The choice should hold whatever the order of the two assignments, take precedence over `display_ignore` in `data`, and leave that object untouched. Without a choice, `data` decides as before. `show` also spells out every payload field in two separate places; each should be handled in one. The keys and fallbacks the fragment receives must not change.

`setDisplayIgnored` has no state of its own. It runs `data?.put("display_ignore", displayIgnore)`, so the choice lives in whatever JSON object `data` holds at that moment. `data` starts as null, and the safe call turns the method into a no-op in that state. Nothing tells the caller that the choice went nowhere.

The order of calls therefore decides the result. Take a new model on which `setDisplayIgnored(false)` is called first, and which then gets `data` with `version_code` 12 and `display_ignore` true. Under the present lines the call does nothing, and `show` takes `display_ignore` from the JSON, so the Bundle should carry true. If `data` stays null, the Bundle gets the fallback true, although the caller asked for false. With the new lines the Bundle carries false in both cases.

The second problem is the write itself. If `data` is set first to an object that holds only `version_code` 12, then `setDisplayIgnored(false)` does reach the dialog today, but the object now also contains `display_ignore` false. If the same object is given to a second model, that model inherits a choice that nobody made for it. With the choice kept in the model, the first dialog still gets false and the object still holds only `version_code`.

I considered a custom setter on `data` that applies a remembered choice whenever a new object is assigned. That would fix the ordering, but it would write into the caller's object even more often, now on a plain assignment. Copying the JSON on assignment would avoid this, but changes that a caller makes to its object between the assignment and `show` would then be missed, and today they are picked up. A private nullable Boolean, `displayIgnoreChoice`, is simpler: null means that no choice was made, while true and false are both real choices. A plain Boolean could not tell "not set" from true.

`show` then resolves the value in one expression: first `displayIgnoreChoice`, then `display_ignore` from `data`, then true. The elvis operator tests only for null, so a choice of false is kept and does not fall through to the JSON. I leave the existing `SafeJsonGetters` calls with the same arguments, because how they treat malformed values is not something this work should touch.

The same block first reads seven payload fields into locals and later puts those locals into the Bundle, so each key string appears twice, several lines apart. Since I am changing how the arguments come together, I put each of the six plain fields into the Bundle directly where it is read. The keys stay the same, and so do the fallbacks: 0 for the two integers and an empty string for the four strings. Only `display_ignore` keeps a local, because it now has three sources and reads better on its own lines.

Callers will notice two things. After `setDisplayIgnored`, reading `display_ignore` back from `data` no longer returns the choice, and a value put into `data` later no longer overrides it. Both follow from giving the choice precedence and leaving the object alone. The about screen and the version observer each create an `UpdateDialogModel`; they probably only set it up and show it, but it is worth checking that neither reads the key back. The method's signature is unchanged. A call after `show` still does not reach the dialog that is already up, only a later `show` of the same model, and the comments should say so.

A test should have the route return a stub fragment and inspect its arguments. It should pin down a choice made before `data` is assigned, one made after, and one made with `data` null, each with false, because true is also the fallback and would prove little. It should also check that the JSON object has the same entries before and after, that without a choice `display_ignore` from `data` is still used, and that the other six fields arrive under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the update dialog as a level-50 entry tagged TYPE_UPDATE, whose data JSON is read only
  * when show runs. show fetches a fragment from the ARouter path, copies the update fields from
- * data into a Bundle, and shows the fragment under the tag. setDisplayIgnored writes into data, so
- * it affects the dialog only if it is called before show. The companion keeps one download flag
+ * data into a Bundle, and shows the fragment under the tag. setDisplayIgnored keeps its choice in
+ * the model, apart from data, so it may be called before or after data is assigned. show reads the
+ * choice, so a call after show reaches only a later show. The companion keeps one download flag
  * shared by every instance.
  */
 package com.eltator.ivwen.leveldialog
@@ -16,6 +17,10 @@
 
 class UpdateDialogModel : MpLevelDialogBean() {
     var data:JSONObject? =null
+
+    // The choice made through setDisplayIgnored; null means that display_ignore of data decides.
+    private var displayIgnoreChoice: Boolean? = null
+
     init {
         level = 50
         tag = "TYPE_UPDATE"
@@ -28,23 +33,19 @@
         if (temp is MpLevelDialogBaseFragment){
             val fragment = temp
             val args = Bundle()
-            // The fallbacks (0, "" or true) apply when data is null or the getter returns null.
-            val updateType = data?.let { SafeJsonGetters.c(it, "update_type", true) }?:0
-            val versionCode = data?.let { SafeJsonGetters.c(it, "version_code", true) }?:0
-            val versionName = data?.let { SafeJsonGetters.a(it, "version_name", true) }?:""
-            val updateInfo = data?.let { SafeJsonGetters.a(it, "update_info", true) }?:""
-            val url = data?.let { SafeJsonGetters.a(it, "url", true) }?:""
-            val hash = data?.let { SafeJsonGetters.a(it, "hash", true) }?:""
-            val displayIgnore = data?.let { SafeJsonGetters.a(it, "display_ignore", true, true) }?:true
-
             args.putInt("level", level)
             args.putString("tag", tag)
-            args.putInt("update_type", updateType)
-            args.putInt("version_code", versionCode)
-            args.putString("version_name", versionName)
-            args.putString("update_info", updateInfo)
-            args.putString("url", url)
-            args.putString("hash", hash)
+            // The fallbacks (0 or "") apply when data is null or the getter returns null.
+            args.putInt("update_type", data?.let { SafeJsonGetters.c(it, "update_type", true) }?:0)
+            args.putInt("version_code", data?.let { SafeJsonGetters.c(it, "version_code", true) }?:0)
+            args.putString("version_name", data?.let { SafeJsonGetters.a(it, "version_name", true) }?:"")
+            args.putString("update_info", data?.let { SafeJsonGetters.a(it, "update_info", true) }?:"")
+            args.putString("url", data?.let { SafeJsonGetters.a(it, "url", true) }?:"")
+            args.putString("hash", data?.let { SafeJsonGetters.a(it, "hash", true) }?:"")
+            // The choice of setDisplayIgnored comes first, then data, then true.
+            val displayIgnore = displayIgnoreChoice
+                ?: data?.let { SafeJsonGetters.a(it, "display_ignore", true, true) }
+                ?: true
             args.putBoolean("display_ignore", displayIgnore)
             args.putBoolean("isDiscoveryShow", isDiscoveryShow)
             fragment.arguments = args
@@ -52,10 +53,12 @@
         }
     }
 
-    /** Whether the dialog offers to ignore this version (display_ignore of data, set before). */
+    /**
+     * Whether the dialog offers to ignore this version. This takes precedence over display_ignore
+     * of data, whenever data is assigned, and leaves data itself unchanged. Call it before show.
+     */
     fun setDisplayIgnored(displayIgnore: Boolean) {
-        // This does nothing when data is null.
-        data?.put("display_ignore", displayIgnore)
+        displayIgnoreChoice = displayIgnore
     }
 
     companion object{
